Let callers limit the pixel dimensions of a compressed image. Today compressUriImage only takes a target file size. A photo already under that size is copied at full resolution, and a larger one can still come out thousands of pixels wide, so a caller that needs, say, at most 1280 pixels on the longest side has to resize the result itself.

Add an optional limit on the longest side, in pixels, that holds for small files too, keeps the proportions and never enlarges. A limit that is not positive, or a file whose dimensions cannot be read while a limit is set, should give null. Calls without a limit must behave as now.

The only thing a caller can steer in compressUriImage today is the size in kilobytes and the output directory. Pixel dimensions are decided internally: compressFileToSize passes a fixed 1920 to loadBitmapWithCompression, and nobody outside can influence it. A caller with an upload rule or a layout that expects a bounded width has no way to express that.

It is also not enough to hand that 1920 out as a parameter, because it is not a real cap. It only feeds calculateInSampleSize, which doubles the sample size while both halved sides still reach the value. The comment there works it out: an 8000x6000 image ends at sample size 2, so it decodes to about 4000x3000, and a 4000x3000 image stays at 1. A value called a maximum that can yield twice as much, or more, is the wrong thing to promise to callers.

The second half of the problem is the shortcut at the top of compressFileToSize. If the input length is at most targetSizeKB * 1024L, the file is copied byte for byte and the function returns true before any dimension is looked at. A well-compressed 4000x3000 photo of 400 KB is 409600 bytes, below the default 512000, so it leaves at 4000x3000. Any limit applied only in the decoding branch would silently miss exactly these files.

So I want a separate optional parameter, maxSidePx, placed last in compressUriImage with null as its default. The name says which side and which unit, and it stays distinct from the loader's existing maxDimension, which keeps its present meaning as a sampling hint. The fragment that handles authentication content calls the function with just a context and a string and falls back to an empty string on null, so a trailing default leaves that call compiling and behaving as it does now.

The copy shortcut gets a second condition, fitsSideLimit. With no limit it answers true at once, without opening the file, so the shortcut is as cheap and as permissive as today. With a limit it reads the dimensions and allows the copy only when the longest side is within it. An image that already satisfies both limits is still copied untouched, which avoids a pointless loss of quality.

Reading the dimensions is something loadBitmapWithCompression already does with a bounds-only decode. I move that into readImageSize and let both places use it, instead of writing the same few lines twice. It returns null when the decoder reports no usable width or height. For the loader that means an early null, and compressFileToSize already turns a null bitmap into false.

For bringing the pixels down I considered sampling alone, since the loader already samples. Powers of two are too coarse for that: with a limit of 1280, a 4000x3000 photo is either 2000 wide at sample size 2, which breaks the limit, or 1000 wide at 4, which throws away detail the caller asked to keep. An exact scaling step after decoding is needed. Scaling alone would be correct too, but it would decode far more pixels than necessary first.

Hence both. calculateInSampleSize first computes what it computes today, and then, only when a limit is set, keeps doubling while the longest side divided by the next sample size still reaches the limit. The decoded image therefore stays at or above the limit unless the existing rule had already taken it below, and scaleDownToSide does the final exact reduction. Starting from the present result also means a very generous limit never causes a larger decode than today.

With a limit of 1280, that 4000x3000 photo of 400 KB now fails fitsSideLimit and goes to the loader. The existing rule gives 1; 4000 / 2 is 2000, which reaches 1280, so the sample size becomes 2; 4000 / 4 is 1000, so it stops. The bitmap is 2000x1500 and is scaled to 1280x960. Without a limit the same file is copied at 4000x3000, exactly as before.

Looking only at the longest side in the new loop matters for panoramas. A 12000x1000 image keeps sample size 1 under the existing rule, because half its height is 500. With a limit of 1024 the new loop goes to 8, since 12000 / 8 is 1500 and 12000 / 16 is 750. Decoding then gives 1500x125 rather than the full image, and scaling ends at 1024x85. For extremely thin images the integer division could reach zero, so each target side is kept at 1 or more.

Bitmap ownership needs care, because scaling creates a second bitmap. compressFileToSize holds the decoded one in the bitmap variable before scaling starts, so if the scaling runs out of memory the existing finally block still recycles it. Once a scaled copy exists, the variable moves to that copy and the decoded one is recycled straight away, before encoding begins. When no scaling is needed the helper returns the same instance, and the identity check keeps it from being recycled too early.

A limit of zero or below has no sensible meaning, and it would also keep the new sampling loop doubling until the sample size overflows to zero and the division throws. I check it with require inside the outer try, ahead of resolving the URI, so a content URI is not copied for nothing. The function already promises null on failure, and its catch turns the exception into that, so callers get no new kind of error.

There is a cost the parameter's documentation should state. A small file over the limit is now re-encoded instead of copied, and the loader decodes to RGB_565, which drops alpha. A small transparent image therefore loses its transparency once it is scaled. That already applies to files above the size target, and it only reaches small files when the caller opts in. Similarly, a small file that is not an image is copied today but yields null with a limit, because its dimensions cannot be vouched for.

Tests should pin down that a small image above the limit comes out with its longest side equal to the limit and its proportions kept, while a small one within the limit is byte-identical to the input. An image smaller than the limit must not grow. A limit of 0 should return null, and a text file should return null with a limit but still be copied without one. A large 8000x6000 image with no limit should keep decoding at sample size 2, and with 1024 should end at 1024x768.

@@ -90,15 +90,23 @@
      * @param uriString 图像URI
      * @param targetSizeKB 目标文件大小（KB）
      * @param outputDir 输出目录（可选）
+     * @param maxSidePx 输出图像最长边的像素上限（可选，必须大于0），null表示不限制。
+     *   超过上限的图像会按比例缩小并重新编码（不保留透明通道），即使文件大小已满足目标；
+     *   小于上限的图像不会被放大
      * @return 返回压缩后的文件路径，失败返回null
      */
     fun compressUriImage(
         context: Context,
         uriString: String,
         targetSizeKB: Int = 500,
-        outputDir: File? = null
+        outputDir: File? = null,
+        maxSidePx: Int? = null
     ): String? {
         return try {
+            // Checked before the URI is resolved, so a bad limit never leaves a temporary copy; the
+            // outer catch turns the exception into null.
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be greater than 0" }
+
             // 将URI转换为文件
             val inputFile = uriToFile(context, uriString) ?: return null
 
@@ -112,7 +120,7 @@
             // The nested try/finally deletes the temporary copy whether compression succeeds,
             // returns false or throws; the outer catch then turns any exception into null.
             val success = try {
-                compressFileToSize(inputFile, outputFile, targetSizeKB)
+                compressFileToSize(inputFile, outputFile, targetSizeKB, maxSidePx)
             } finally {
                 // 删除从content URI复制出的临时文件
                 if (uriString.startsWith("content://")) inputFile.delete()
@@ -127,18 +135,31 @@
     /**
      * 压缩文件到指定大小
      */
-    private fun compressFileToSize(inputFile: File, outputFile: File, targetSizeKB: Int): Boolean {
+    private fun compressFileToSize(
+        inputFile: File,
+        outputFile: File,
+        targetSizeKB: Int,
+        maxSidePx: Int?
+    ): Boolean {
         var bitmap: Bitmap? = null
         return try {
-            // Inputs within the limit are copied byte for byte, keeping their original encoding;
-            // with the default 500 KB, anything up to 512000 bytes is copied.
-            if (inputFile.length() <= targetSizeKB * 1024L) {
+            // Inputs within both limits are copied byte for byte, keeping their original encoding;
+            // with the default 500 KB and no side limit, anything up to 512000 bytes is copied.
+            if (inputFile.length() <= targetSizeKB * 1024L && fitsSideLimit(inputFile, maxSidePx)) {
                 inputFile.copyTo(outputFile, overwrite = true)
                 return true
             }
 
-            bitmap = loadBitmapWithCompression(inputFile, 1920) ?: return false
-            compressBitmapToTargetSize(bitmap, outputFile, targetSizeKB * 1024L)
+            val decoded = loadBitmapWithCompression(inputFile, 1920, maxSidePx) ?: return false
+            // Held in bitmap before scaling, so the finally block recycles it if scaling fails.
+            bitmap = decoded
+            val scaled = scaleDownToSide(decoded, maxSidePx)
+            if (scaled !== decoded) {
+                // Only the scaled copy is needed from here on; free the larger one before encoding.
+                bitmap = scaled
+                decoded.recycle()
+            }
+            compressBitmapToTargetSize(scaled, outputFile, targetSizeKB * 1024L)
         } catch (_: OutOfMemoryError) {
             System.gc()
             false
@@ -154,19 +175,44 @@
     }
 
     /**
+     * 图像的像素尺寸
+     */
+    private class ImageSize(val width: Int, val height: Int) {
+        val longSide: Int
+            get() = maxOf(width, height)
+    }
+
+    /**
+     * 只读取图像尺寸，不加载像素；无法识别为图像时返回null
+     */
+    private fun readImageSize(file: File): ImageSize? {
+        val options = BitmapFactory.Options()
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return ImageSize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * 判断图像最长边是否在上限之内，未设置上限时始终为true
+     */
+    private fun fitsSideLimit(file: File, maxSidePx: Int?): Boolean {
+        if (maxSidePx == null) return true
+        // Unknown dimensions count as not fitting, so such a file is never copied unchecked.
+        val size = readImageSize(file) ?: return false
+        return size.longSide <= maxSidePx
+    }
+
+    /**
      * 按最大尺寸采样加载Bitmap
      */
     @Suppress("DEPRECATION")
-    private fun loadBitmapWithCompression(file: File, maxDimension: Int): Bitmap? {
-        return try {
+    private fun loadBitmapWithCompression(file: File, maxDimension: Int, maxSidePx: Int?): Bitmap? {
+        return try {
+            val size = readImageSize(file) ?: return null
             val options = BitmapFactory.Options()
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            val originalWidth = options.outWidth
-            val originalHeight = options.outHeight
-            options.inSampleSize = calculateInSampleSize(originalWidth, originalHeight, maxDimension)
-            options.inJustDecodeBounds = false
+            options.inSampleSize = calculateInSampleSize(size.width, size.height, maxDimension, maxSidePx)
             // RGB_565 uses two bytes per pixel and drops alpha, half of ARGB_8888; the deprecated
             // inPurgeable flag is why DEPRECATION is suppressed.
             options.inPreferredConfig = Bitmap.Config.RGB_565
@@ -176,6 +222,20 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 按比例缩小Bitmap，使最长边不超过上限；无需缩小时返回原Bitmap
+     */
+    private fun scaleDownToSide(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longSide <= maxSidePx) return bitmap
+
+        // The longest side becomes exactly maxSidePx: 2000x1500 with 1280 gives 1280x960. The
+        // short side of a very thin image is kept at 1 pixel or more.
+        val targetWidth = (bitmap.width.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
     /**
@@ -252,7 +312,12 @@
     /**
      * 计算2的幂次采样率，使采样后尺寸不超过最大尺寸的两倍
      */
-    private fun calculateInSampleSize(originalWidth: Int, originalHeight: Int, maxDimension: Int): Int {
+    private fun calculateInSampleSize(
+        originalWidth: Int,
+        originalHeight: Int,
+        maxDimension: Int,
+        maxSidePx: Int?
+    ): Int {
         // The sample size doubles while both halved sides, divided by it, still reach
         // maxDimension: 8000x6000 with 1920 gives halves 4000x3000, so 1 becomes 2, then 2000x1500
         // stops the loop, and the result is 2. A 4000x3000 image stays at 1 because 1500 is below
@@ -265,6 +330,15 @@
                 inSampleSize *= 2
             }
         }
+        // A side limit can only raise the result above. It keeps doubling while the longest side
+        // still reaches the limit, leaving the exact size to the scaling step: 8000x6000 with a
+        // limit of 1024 goes from 2 to 4 and decodes to 2000x1500.
+        if (maxSidePx != null) {
+            val longSide = maxOf(originalWidth, originalHeight)
+            while (longSide / (inSampleSize * 2) >= maxSidePx) {
+                inSampleSize *= 2
+            }
+        }
         return inSampleSize
     }
 }
